When a search runs inside an entity (its own content, or including sub-entities), the headline shows only the whole-platform and my-content tabs. Neither matches the current search, so nothing is marked as current and the entity being searched is never named, although its name is already loaded for this. The headline should show a tab for that entity's scope, marked as current.

The public update fetches the entity's name whenever there is a context entity id and the context is in LOADING_NAME_NEEDED, then calls the private update with the EntityInfo or null. The private update derives entityName and builds exactly two fixed tabs. One is for allParameter, which has context ENTIRE_PLATFORM. The other is for myContentParameter, which has context MY_CONTENT. getTextFor is only ever called with those two contexts, so FilterTypeVisitorForSearchContextVisitor never reaches visitEntity or visitEntityAndSubEntities. SearchInEntityVisitor never produces any text, and the asynchronous name lookup is effectively wasted. addHeadline turns a tab into a label only when the candidate equals the current parameters. In an entity context neither fixed tab can match, so the headline has no current tab.

I want a third tab that appears only in an entity context. It uses the same condition as the public update: a non-null getContextEntityId and a context in LOADING_NAME_NEEDED. Its parameters are the current ones with the provider set to SearchProvider.JUCO_PROVIDER, which matches how the two fixed tabs reset the provider. Its text comes from getTextFor, which now dispatches into SearchInEntityVisitor with the loaded name. I pass it through addHeadline so the existing label-or-link rule decides how it appears. I considered adding a new SearchInEntityVisitor call path directly, but getTextFor already does the two-step dispatch, so reusing it keeps the wording in one place. I place the tab right after the my-content tab. Provider tabs are appended in the asynchronous callback, so they still come last.

Edge cases. For the default filter, SearchInEntityVisitor.visitDefault returns an empty string, and a tab with empty text would be meaningless, so I skip the tab then. Filter types that SearchInEntityVisitor does not override fall back to the interface's default methods. Those probably do not promise a text, so I skip on null as well as on empty. If the name lookup failed, entityName is the unknownEntity text, and the tab still renders with it, which is the existing fallback. If the current provider is external, the entity parameters differ from the current ones, so the tab becomes a link back to the built-in provider in the same entity scope. The provider tab stays the label in that case.

Example one: context ENTITY, filter PROFILES, built-in provider, and the entity is named "Marketing". Today the headline has two links: allProfiles from ENTIRE_PLATFORM, and myContent, because getMyContentContext rewrites PROFILES to ALL. With the third tab it gains the label membersOf("Marketing"), which equals the current parameters. Example two: context ENTITY_AND_SUBENTITIES, filter ALL, lookup failed. The third tab shows contentsOf applied to the unknownEntity text, also as a label.

Three comments describe the tab set and must be updated: the header at the top of the file, the doc on the private update, which speaks of "the first two", and the comment before the provider request, which speaks of "the two fixed tabs". A test should pin several cases. An entity context with a built-in provider adds a third headline label with the entity wording. A non-entity context still yields exactly two tabs. The default filter in an entity context adds no third tab. An external provider turns the entity tab into a link.

@@ -1,7 +1,8 @@
 /*
  * Fills the search headline with tabs for switching the search scope: one for the whole platform,
- * one for the user's own content and, when the host enables external search providers, one for
- * each extra provider. Each tab is a plain label when it matches the current search parameters and
+ * one for the user's own content, one for the context entity when searching inside an entity and,
+ * when the host enables external search providers, one for each extra provider. Each tab is a
+ * plain label when it matches the current search parameters and
  * otherwise a link carrying the history token of the changed parameters. Tab texts come from a
  * two-step visitor dispatch: the search context selects a FilterTypeVisitor, and the filter type
  * then selects the localized string. For the two entity contexts, the entity's name is first
@@ -412,9 +413,9 @@
 
 	/**
 	 * Rebuilds the headline from scratch: it clears the view and adds the platform-wide and
-	 * my-content tabs in that order. If external providers are enabled, it then requests the
-	 * provider list and appends provider tabs when the list arrives, which places them after the
-	 * first two.
+	 * my-content tabs in that order, followed by the entity tab when searching in an entity
+	 * context. If external providers are enabled, it then requests the provider list and appends
+	 * provider tabs when the list arrives, which places them after the fixed tabs.
 	 */
 	private void update(@Nonnull final SearchParameters searchParameters, @Nullable final EntityInfo result) {
 		_view.clear();
@@ -430,6 +431,17 @@
 		
 		final SearchParameters myContentParameter = getMyContentContext(searchParameters).withSearchProvider(SearchProvider.JUCO_PROVIDER);
 		addHeadline(getTextFor(myContentParameter, entityName), myContentParameter, searchParameters);
+		
+		// In an entity context, a third tab names the entity being searched, so the current scope
+		// stays visible. It keeps the current context and filter and only resets the provider like
+		// the fixed tabs. Filters without entity wording yield no text and get no tab.
+		if(searchParameters.getContextEntityId() != null && LOADING_NAME_NEEDED.contains(searchParameters.getSearchContext())) {
+			final SearchParameters entityParameter = searchParameters.withSearchProvider(SearchProvider.JUCO_PROVIDER);
+			final String entityText = getTextFor(entityParameter, entityName);
+			if(entityText != null && !entityText.isEmpty()) {
+				addHeadline(entityText, entityParameter, searchParameters);
+			}
+		}
 		
 		// The provider list is requested only when the host properties enable external search
 		// providers. A failed request leaves only the two fixed tabs.
